Tapping a PDF row right after the list changes can report the wrong position. The adapter reports the row's last laid-out place, which can be stale or point past the end of the list before the next layout pass. The fragment may then open the wrong PDF or crash. Row taps should only report the row's current index in the list, and taps on rows that no longer stand for an entry should be ignored.

The row click handler in HomeViewHolder calls getPosition() when the row is tapped and passes that value straight to the registered OnItemClickListener. The comment next to it says this is the row's current place in pdfFiles, but that is not quite true. getPosition() is the deprecated form of the layout position. It is the index the row had at the last layout pass. Between a notify call and the next layout, that index can lag behind the data. For a row that has just been removed it still returns the old index rather than a "no position" marker. The listener has no way to tell, and probably uses the number to look up the file to open in its own lists.

Take a concrete case. pdfFiles holds three entries, the fragment removes entry 0 and calls notifyItemRemoved(0), and the user taps the bottom row before the layout runs. Today that tap reports 2, but pdfFiles now has size 2, so a lookup with it fails. Tapping the row being removed reports 0, which now names the file that used to be second. With the fix, the bottom row reports 1, its real index. The removed row reports nothing.

The fix is to read getAdapterPosition() instead. It folds in the pending inserts, removals and moves, so it matches the list the adapter currently serves. It returns RecyclerView.NO_POSITION for a row that is being removed, and also after notifyDataSetChanged until the next layout. In those cases I return without calling the listener, because the row no longer stands for any entry. I also drop taps whose position is not below getItemCount(). That covers a caller that changes pdfFiles without notifying, where even the adapter position could run past the end. I considered leaving the check to the listener, but every caller would then have to repeat it. The header comment also promises that every position handed to the listener indexes pdfFiles, and this check makes that promise hold.

The null check on onItemClickListener stays. I turn it into an early return so the position checks read in order. The listener still receives the whole row view, so callers see nothing different for ordinary taps. The interface gets a short doc comment stating the range of positions it can receive and that stale taps are dropped. The comment in onClick is rewritten, since its current claim about getPosition would be wrong next to the new code. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount().

A test should bind three entries, call notifyItemRemoved(0), and tap the last row before layout. It should check that the listener gets 1, and that a tap on the removed row reaches the listener not at all. A second case should call notifyDataSetChanged and confirm that a tap before the next layout is ignored.

@@ -44,6 +44,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the tapped row's index in pdfFiles at the moment of
+     * the tap, so it is always at least 0 and below getItemCount(). Taps on a row that is being
+     * removed, or that waits to be rebound after a whole data set change, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -88,10 +93,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getPosition is read at tap time, giving the row's current place in pdfFiles.
-                onItemClickListener.onItemClick(view, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The adapter position is read at tap time. Unlike the layout position, it already
+            // accounts for notified inserts, removals and moves that are not yet laid out, so it
+            // is the row's current index in pdfFiles. It is NO_POSITION while the row is being
+            // removed or after a whole data set change that has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The tapped row no longer stands for an entry of pdfFiles, so report nothing.
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
 
     }
